The startup task tests only ever deploy one task at a time on an empty context. Nothing checks that the Agroal, Hibernate and Arc tasks can share one context in a real startup order without overwriting each other's stored values. Nothing checks that the container can be started again once a context is closed. The test without a context factory also never checks that the listener still receives the bean container. The suite should cover these cases so a regression in how the tasks work together is caught, not only each task's behaviour alone.

Each test today builds a fresh StartupContext, deploys exactly one generated task and looks at the keys that task reads or stores. The Agroal test resolves the supplier under proxykey24 and checks a single default H2 entry. The Hibernate test only checks that proxykey69 and proxykey72 hold Supplier instances. The first Arc test seeds proxykey71 with a recording listener and proxykey16 with a context factory. It then checks that the container under proxykey95 runs, that the listener got exactly the object stored under proxykey97, and that closing the context stops the container. The second Arc test only seeds proxykey71 with a listener that ignores its argument, so it proves the container starts without proxykey16. It does not prove the listener is still called.

The gap is composition. A real startup runs these tasks one after another on one shared context. The data source and session suppliers are probably recorded before the container starts, because synthetic beans have to be in place when Arc initialises. All three tasks write into the same map of proxy keys. If a task ever stored under a key another task already used, the isolated tests would all still pass, because each starts from an empty context. The same goes for a task that depended on, or clobbered, a value left there earlier. The header comment even frames the suite as "each startup task alone", which is exactly the blind spot.

I want one test that seeds the same two values as the first Arc test and then deploys Agroal, Hibernate and Arc in that order on one context. After each earlier task I capture the object it stored. After Arc has run I assert that proxykey24, proxykey69 and proxykey72 still hold the very same objects via assertSame. An assertSame against null would pass trivially if a key were never written, so I first assert that each captured value is a Supplier with assertInstanceOf. That check is already in use in the Hibernate test. The Arc checks repeat the existing ones: the container runs, the listener saw one call, and that call got the proxykey97 value. Finally I resolve the data source supplier and check its key set is still just "<default>". Closing the context must still stop the container.

I considered making the combined test call the Hibernate suppliers too. The existing comment says on purpose that they are never called, and what they produce probably depends on more runtime state than these tests set up, so I leave them uncalled. I also considered asserting that the two Hibernate suppliers are distinct objects. Nothing in these lines guarantees that, so I don't assert it.

The second gap is restart. The Arc tests already run one after another in the same JVM, and each relies on the previous test's close having released the container. That is an implicit, order-dependent property. I make it explicit with a test that deploys Arc on one context, records the container and closes the context. It then deploys Arc again on a second, fresh context with a recording listener. The expectation is that the second container is a different object from the first and is running. The first stays stopped, so an earlier close is not undone by a later start. The listener on the second context gets exactly one call, with the value under that context's proxykey97. Closing the second context stops the second container. For the identity check I need assertNotSame, which is the one new static import.

As an example, take the combined test. With the present lines nothing runs the three tasks together, so a value Arc left under proxykey24 would go unnoticed. With the new test, proxykey24 is first read as the Agroal supplier. After Hibernate and Arc have run, the same key must still return that identical supplier, whose support entries key set is {"<default>"}. In the restart test, the first context's container reports isRunning() as false after close. The second context's container reports true and is a different instance.

I also sharpen the existing test without a context factory. Its listener becomes a recording one like in the first Arc test. It then asserts one call carrying the proxykey97 value, and that closing the context stops the container. No existing check is dropped or loosened. The comment there is extended to say the listener is still handed the bean container, so it stays accurate.

Edge cases: in the combined test the Arc task now sees values under proxykey24, proxykey69 and proxykey72 that were absent when it ran alone. Any dependency it has on them would now be exercised, which is part of the point. Every new test closes each context it starts, so later tests still begin with no running container. That matters because the restart test itself relies on that.

Finally the header comment must stop claiming that every test deploys a task alone. I add a sentence saying the last tests run the tasks together in startup order on one context and start the container a second time after a close.

@@ -2,13 +2,15 @@
  * Deploys each startup task alone on a fresh StartupContext and checks the keys it reads and
  * stores. The Agroal task stores a supplier of one default H2 data source, and the Hibernate task
  * stores two suppliers. The Arc task needs a listener under proxykey71, starts a container under
- * proxykey95 and hands its bean container to that listener.
+ * proxykey95 and hands its bean container to that listener. The last tests run the tasks together
+ * on one context in startup order, and start the container a second time after a close.
  */
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,13 +64,17 @@
     @Test
     void arcTaskStartsWithoutContextFactory() {
         StartupContext context = new StartupContext();
+        List<BeanContainer> created = new ArrayList<>();
         // Only the listener is stored; with proxykey16 left unset, the Arc task still starts the
-        // container.
-        context.putValue("proxykey71", (BeanContainerListener) beanContainer -> { });
+        // container and still hands its bean container to the listener.
+        context.putValue("proxykey71", (BeanContainerListener) created::add);
         new ArcProcessor$generateResources1337887788().deploy(context);
         ArcContainer container = (ArcContainer) context.getValue("proxykey95");
         assertTrue(container.isRunning());
+        assertEquals(1, created.size());
+        assertSame(context.getValue("proxykey97"), created.get(0));
         context.close();
+        assertFalse(container.isRunning());
     }
 
     @Test
@@ -80,4 +86,55 @@
         assertInstanceOf(Supplier.class, context.getValue("proxykey69"));
         assertInstanceOf(Supplier.class, context.getValue("proxykey72"));
     }
+
+    @Test
+    void allTasksShareOneContextWithoutOverwritingEachOther() {
+        StartupContext context = new StartupContext();
+        List<BeanContainer> created = new ArrayList<>();
+        context.putValue("proxykey71", (BeanContainerListener) created::add);
+        context.putValue("proxykey16", new VertxRecorder().currentContextFactory());
+        // The data source and session suppliers are stored before the container starts, as in a
+        // real startup.
+        new AgroalProcessor$generateDataSourceSupportBean1262883253().deploy(context);
+        Object dataSourceSupplier = assertInstanceOf(Supplier.class, context.getValue("proxykey24"));
+        new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(context);
+        Object firstSessionSupplier = assertInstanceOf(Supplier.class, context.getValue("proxykey69"));
+        Object secondSessionSupplier = assertInstanceOf(Supplier.class, context.getValue("proxykey72"));
+        new ArcProcessor$generateResources1337887788().deploy(context);
+        ArcContainer container = (ArcContainer) context.getValue("proxykey95");
+        assertTrue(container.isRunning());
+        assertEquals(1, created.size());
+        assertSame(context.getValue("proxykey97"), created.get(0));
+        // Later tasks leave the values stored by earlier tasks in place.
+        assertSame(dataSourceSupplier, context.getValue("proxykey24"));
+        assertSame(firstSessionSupplier, context.getValue("proxykey69"));
+        assertSame(secondSessionSupplier, context.getValue("proxykey72"));
+        DataSourceSupport support = ((Supplier<DataSourceSupport>) dataSourceSupplier).get();
+        assertEquals(Set.of("<default>"), support.entries.keySet());
+        context.close();
+        assertFalse(container.isRunning());
+    }
+
+    @Test
+    void arcTaskStartsAgainAfterContextIsClosed() {
+        StartupContext first = new StartupContext();
+        first.putValue("proxykey71", (BeanContainerListener) beanContainer -> { });
+        new ArcProcessor$generateResources1337887788().deploy(first);
+        ArcContainer firstContainer = (ArcContainer) first.getValue("proxykey95");
+        first.close();
+
+        StartupContext second = new StartupContext();
+        List<BeanContainer> created = new ArrayList<>();
+        second.putValue("proxykey71", (BeanContainerListener) created::add);
+        new ArcProcessor$generateResources1337887788().deploy(second);
+        ArcContainer secondContainer = (ArcContainer) second.getValue("proxykey95");
+        // The second start brings up a fresh container; the stopped one stays stopped.
+        assertNotSame(firstContainer, secondContainer);
+        assertFalse(firstContainer.isRunning());
+        assertTrue(secondContainer.isRunning());
+        assertEquals(1, created.size());
+        assertSame(second.getValue("proxykey97"), created.get(0));
+        second.close();
+        assertFalse(secondContainer.isRunning());
+    }
 }
